The sort dialog test only checks that "Popular this month" carries the mark when the list opens. It never checks that exactly one row is marked, or that the mark moves after another sort is picked. A dialog that kept pointing at the old sort, or marked two rows, would still pass. The test should pin both down.

Today `sortDialogReordersList` opens the category list and reads the sort dialog's rows. It asserts there are six and that row 3 reads "Popular this month *". It then clicks row 0 and checks that the reloaded ids come back in the new order. The comment above the test promises "the current one marked", but only one row's text is checked, and only before the change. Two faults would go unnoticed: a stale marker left on row 3 after choosing row 0, and a second row also ending in the marker.

I want a small helper that scans the dialog's adapter and returns the index of the row ending in " *". It returns -1 when no row is marked and fails the test when a second marked row turns up. With that helper the test can assert 3 before the click and 0 after reloading, by reopening the dialog through the existing `sortDialog` helper. I match only on the trailing " *" rather than on each label's full text. The first sort's label is not spelled out anywhere in the test, and copying it in would tie the test to wording that does not matter here. The existing exact check on row 3 stays as it is, so nothing is loosened.

Adapter items are read through `String.valueOf`, which works whether the adapter hands back a `String` or another `CharSequence`. Reopening the dialog after `ids(a)` is fine: the tap only records a started activity in Robolectric, and the list activity remains the one whose sort button is clicked. `sortDialog` already returns the latest dialog shown, so the second call sees the freshly built rows.

For example, on open the rows are five plain labels and "Popular this month *", so the helper gives 3. Once row 0 is chosen and the list has reloaded, the reopened dialog should mark row 0 and no other, so the helper gives 0. Today, if the reopened dialog still showed row 3 marked, the test would pass. With these assertions it fails at `assertEquals(0, ...)`. If both rows carried the marker, it would fail inside the helper. The comment on the test is updated to say the new sort takes the mark.

@@ -87,6 +87,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The row of the sort dialog marked as current, -1 if none; fails if more than one is marked. */
+    private static int marked(AlertDialog dialog) {
+        ListView rows = dialog.getListView();
+        int marked = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (!String.valueOf(rows.getAdapter().getItem(i)).endsWith(" *")) continue;
+            assertEquals(-1, marked);
+            marked = i;
+        }
+        return marked;
+    }
+
     // L1: a category opened from the category tab: title, its wallpapers; pull to refresh reloads, not appends.
     @Test
     public void categoryListLoadsAndRefreshes() throws Exception {
@@ -99,7 +111,7 @@
         assertEquals(first, ids(a));
     }
 
-    // L2: six sorts, the current one marked; a new one reloads the list in that order.
+    // L2: six sorts, the current one marked; a new one reloads the list in that order and takes the mark.
     @Test
     public void sortDialogReordersList() throws Exception {
         WallpaperViewActivity a = loaded("&category=", "2", null, 7);
@@ -107,9 +119,11 @@
         ListView rows = dialog.getListView();
         assertEquals(6, rows.getAdapter().getCount());
         assertEquals("Popular this month *", rows.getAdapter().getItem(3));
+        assertEquals(3, marked(dialog));
         shadowOf(dialog).clickOnItem(0);
         await(a, 7);
         assertEquals(Arrays.asList("1034", "1026", "1025", "1018", "1010", "1002", "1001"), ids(a));
+        assertEquals(0, marked(sortDialog(a)));
     }
 
     // L3: the first colour row opens the palette; a tap opens that colour's detail page.
